The timestamp store is meant to hold one row per name, but it only manages that if the table happens to reject duplicate names. When a name is stored more than once, readAll picks whichever row the database returns last, and SQLite gives no order, so an older length and timestamp can beat the newest one. write also keeps adding rows for the same name in that case. A name should end up with exactly one stored row after write, and readAll should always report the most recently touched row, whatever order the rows come back in.

readAll queries the three columns with no selection and no sort order, then puts each row into a HashMap keyed by name. A later row with the same name silently overwrites an earlier one. The comment above the loop admits that duplicates can occur and that a repeat overwrites. Since the query passes null for orderBy, "later" means whatever order SQLite chooses to scan in. That is not a defined order. It can change with indexes, vacuuming or the query plan.

write goes through replaceOrThrow. Its own comment says a row only replaces another when it clashes "on a table constraint". Nothing in this class creates the table, so whether name carries such a constraint is probably settled by the commonEmit helper and still has to be checked. If it does not, every write for an existing name appends a further row. Over time the table can hold several rows per name, and readAll's arbitrary winner becomes a real risk of reporting a stale length or timestamp.

Take two rows for "a", stored as (a, 10, 500) followed by (a, 20, 300), and say SQLite returns them in that order. Today readAll returns length 20 and timestamp 300 for "a", the older touch. In the other order it would return the newer one. With the new lines, readAll returns length 10 and timestamp 500 in either order. Now call write("a", 30, 700) on that table, assuming no unique constraint. Today the table ends up with three "a" rows. With the new lines it ends up with exactly one, (a, 30, 700).

I fix both ends because each covers a different case. On the write side, I delete every row for the name before the replaceOrThrow, inside one transaction. That keeps the table tidy from now on without touching the schema, and the stored format stays as it is. I keep replaceOrThrow rather than switching to a plain insert. Any other constraint the table may have then behaves as it does today, and an existing table with a unique name constraint sees the same end state as before. The transaction matters. Without it, a failure between the delete and the insert would drop the name entirely. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, a thrown SQLException rolls the delete back. It then still reaches the existing catch and becomes getStartIconDrawable, as today.

On the read side, tables written before this change may already hold duplicates, so readAll must cope with them. I could add an ORDER BY on last_touch_timestamp and keep last-wins. But that relies on the sort to encode the rule, and it leaves ties in an order that is still undefined. Instead I keep a second map from name to the newest timestamp seen. A row is skipped only when a strictly newer timestamp is already recorded for that name. On an equal timestamp the later row still wins, as it does now, so rows that differ only in length behave as before. isDefaultProcess is built from length and timestamp, but I do not rely on any accessor on it. The side map keeps the comparison inside this class.

The delete uses a "name = ?" clause held in a constant next to COLUMNS, with the name as the only bind argument. A null name is a corner I want to leave unchanged. In SQL, "name = NULL" never matches, so a delete for a null name could not remove anything anyway. So I skip the delete when name is null and let replaceOrThrow behave exactly as it does today. readAll already puts a null key in the map for a null name, and the side map handles that key the same way.

Some comments become false and need mending. The class comment says write "inserts or replaces one row". It should now say that write leaves a single row for the name, and that readAll keeps the newest row per name. The loop comment's "overwrites that entry" no longer holds. The comment on replaceOrThrow should now talk about clashes on other constraints, since same-name rows are already gone by then. The public signatures, the column names and the checked exception stay as they are.

A test should pin down three things. First, readAll picks the highest timestamp for a duplicated name no matter which row is inserted first; insert both orders into a table without a unique constraint and compare. Second, an equal timestamp keeps the later row. Third, write on such a table leaves exactly one row for the name and leaves other names untouched. It is also worth a case where the insert fails, for example on a table that rejects the row. That case should confirm the earlier rows for the name survive and that getStartIconDrawable is thrown.

@@ -1,7 +1,9 @@
 /*
  * Stores one name, length and last-touch timestamp per row in an SQLite table reached through the
- * commonEmit helper. readAll loads every row into a map keyed by name, and write inserts or
- * replaces one row. Both methods turn SQLException into the checked getStartIconDrawable, so
+ * commonEmit helper. readAll loads every row into a map keyed by name, keeping the most recently
+ * touched row when a name is stored more than once, and write leaves exactly one row for the given
+ * name, replacing any earlier rows for it in a single transaction. Both methods turn SQLException
+ * into the checked getStartIconDrawable, so
  * callers handle a single failure type. tableName is shared by both and must be assigned before
  * either is called.
  */
@@ -25,6 +27,7 @@
     private static final String COLUMN_LENGTH = "length";
     private static final String COLUMN_LAST_TOUCH_TIMESTAMP = "last_touch_timestamp";
     private static final String[] COLUMNS = {COLUMN_NAME, COLUMN_LENGTH, COLUMN_LAST_TOUCH_TIMESTAMP};
+    private static final String WHERE_NAME_EQUALS = COLUMN_NAME + " = ?";
 
     public TouchTimestampDao(commonEmit dbHelper) {
         this.dbHelper = dbHelper;
@@ -38,13 +41,20 @@
             // below are name, length and last_touch_timestamp.
             Cursor cursor = readableDatabase.query(this.tableName, COLUMNS, (String) null, (String[]) null, (String) null, (String) null, (String) null);
             try {
-                // A row that repeats an earlier name overwrites that entry in the map, and an
-                // empty table gives an empty map.
+                // Rows come back in no defined order, so a name stored more than once keeps the
+                // row with the newest last_touch_timestamp (a later row wins a tie). An empty
+                // table gives an empty map.
                 Map<String, isDefaultProcess> result = new HashMap<>(cursor.getCount());
+                Map<String, Long> newestTimestamps = new HashMap<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(0);
                     long length = cursor.getLong(1);
                     long lastTouchTimestamp = cursor.getLong(2);
+                    Long newestTimestamp = newestTimestamps.get(name);
+                    if (newestTimestamp != null && newestTimestamp > lastTouchTimestamp) {
+                        continue;
+                    }
+                    newestTimestamps.put(name, lastTouchTimestamp);
                     result.put(name, new isDefaultProcess(length, lastTouchTimestamp));
                 }
                 cursor.close();
@@ -67,13 +77,25 @@
     public final void write(String name, long length, long lastTouchTimestamp) throws getStartIconDrawable {
         try {
             SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COLUMN_NAME, name);
-            contentValues.put(COLUMN_LENGTH, Long.valueOf(length));
-            contentValues.put(COLUMN_LAST_TOUCH_TIMESTAMP, Long.valueOf(lastTouchTimestamp));
-            // A row that clashes with an existing one on a table constraint replaces it instead of
-            // being rejected; other failures throw SQLException.
-            writableDatabase.replaceOrThrow(this.tableName, (String) null, contentValues);
+            writableDatabase.beginTransaction();
+            try {
+                if (name != null) {
+                    // Drops every row already stored for this name, so a table without a unique
+                    // constraint on name still ends up with a single row for it.
+                    writableDatabase.delete(this.tableName, WHERE_NAME_EQUALS, new String[] {name});
+                }
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(COLUMN_NAME, name);
+                contentValues.put(COLUMN_LENGTH, Long.valueOf(length));
+                contentValues.put(COLUMN_LAST_TOUCH_TIMESTAMP, Long.valueOf(lastTouchTimestamp));
+                // A row that still clashes with an existing one on another table constraint
+                // replaces it instead of being rejected; other failures throw SQLException and
+                // roll back the delete above.
+                writableDatabase.replaceOrThrow(this.tableName, (String) null, contentValues);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
         } catch (SQLException e) {
             throw new getStartIconDrawable(e);
         }
